When an HPKE private key or X-AES-GCM key is refused for its version, status or payload size, the exception never says what was found or which check failed. Make those messages specific enough to diagnose a bad key, keeping their current opening words.

Three different checks throw the identical text "Only version 0 keys are accepted": the version of the outer HpkePrivateKey message, the status of the private key message inside it, and the version of the XAesGcmKey. The two HPKE checks sit a few lines apart in the same branch, so the text alone cannot say whether the outer or the inner message is at fault. The X-AES-GCM size check has a similar gap: it names the 32 bytes it wants but not the length it received. In every case the offending number is in hand at the moment of the throw and is simply dropped.

I put the number and the message it came from into each text. Take an HPKE key with outer version 0 and inner status 2: today it gives "Only version 0 keys are accepted", and it will give "Only version 0 keys are accepted, but the private key inside the HpkePrivateKey has status 2". A 16-byte X-AES-GCM payload today gives "Only 32 byte key size is accepted", and will give "Only 32 byte key size is accepted, but the XAesGcmKey has 16 bytes". Only the length is reported, never any payload bytes, since this is key material.

Each message keeps its present wording as the opening, so anything matching on that start still works. Code that compares the whole text would notice the difference; I think that is unlikely, but it is worth a search. The alternative of a separate exception type per check would give callers more to handle for what is a diagnostic problem. The conditions, their order and GeneralSecurityException all stay, so the same keys are accepted and refused. The comment that quotes the size message has to follow the new text.

A test should pin the full message for a nonzero outer HPKE version, for a nonzero inner status with outer version 0, for a nonzero XAesGcmKey version, and for payloads of 16 and 33 bytes. An HPKE key with both numbers nonzero should report the outer version, because that check runs first. An empty X-AES-GCM payload should report 0 bytes.

@@ -125,13 +125,14 @@
                     try{
                         final HpkePrivateKeyProto hpkePrivateKeyProto = HpkePrivateKeyProto.parseFrom((ProtoByteString)keyParams.value, ExtensionRegistry.EMPTY_REGISTRY);
                         // Both the outer key version and the inner private key status must be 0;
-                        // if either check fails, the method throws rather than returning null.
+                        // if either check fails, the method throws rather than returning null. The
+                        // message tells the two checks apart and gives the rejected number.
                         if(hpkePrivateKeyProto.getVersion() != 0){
-                            throw new GeneralSecurityException("Only version 0 keys are accepted");
+                            throw new GeneralSecurityException("Only version 0 keys are accepted, but the HpkePrivateKey has version " + hpkePrivateKeyProto.getVersion());
                         }
                         final HpkeKeyMessage privateKey = hpkePrivateKeyProto.getPrivateKey();
                         if(privateKey.getStatus() != 0){
-                            throw new GeneralSecurityException("Only version 0 keys are accepted");
+                            throw new GeneralSecurityException("Only version 0 keys are accepted, but the private key inside the HpkePrivateKey has status " + privateKey.getStatus());
                         }
                         // The template's prefixType is used both to build the private key and to
                         // re-encode the stored public key, so both are read with the same KEM.
@@ -152,10 +153,11 @@
                     try{
                         final XAesGcmKeyProto byteString = XAesGcmKeyProto.parseFrom((ProtoByteString)keyParams.value, ExtensionRegistry.EMPTY_REGISTRY);
                         if(byteString.getVersion() != 0){
-                            throw new GeneralSecurityException("Only version 0 keys are accepted");
+                            throw new GeneralSecurityException("Only version 0 keys are accepted, but the XAesGcmKey has version " + byteString.getVersion());
                         }
                         // Only 32-byte payloads pass; a 16-byte payload, for example, throws "Only
-                        // 32 byte key size is accepted".
+                        // 32 byte key size is accepted, but the XAesGcmKey has 16 bytes". Only the
+                        // length is reported, never the payload itself.
                         if(byteString.getPayload().size() == 32){
                             final OutputPrefixType prefixType3 = (OutputPrefixType)keyParams.outputPrefixType;
                             KeyPrefix keyPrefix;
@@ -179,7 +181,7 @@
                             final TaggedHolder taggedHolder = new TaggedHolder(immutableByteArray, (byte)19);
                             create2 = AesGcmKeyCreator.create(create3, taggedHolder, n);
                         }else{
-                            throw new GeneralSecurityException("Only 32 byte key size is accepted");
+                            throw new GeneralSecurityException("Only 32 byte key size is accepted, but the XAesGcmKey has " + byteString.getPayload().size() + " bytes");
                         }
                     }catch(InvalidProtocolException ex2){
                         ErrorLogger.logError("Parsing XAesGcmKey failed");
